Every variant of the hint dialog hard-codes `setCanceledOnTouchOutside(false)`, so the user can only close it with one of its buttons. That suits confirmations like "确定提交", but it is heavy-handed for purely informational hints, where tapping outside should simply close the dialog.

Callers need a way to opt in to outside-touch dismissal on the variant that already takes the confirm, cancel and content colors. When that happens, the callback must still hear about it as a cancel, so the screen is never left waiting.

Existing calls must behave exactly as they do today.

Today each `showAppHintDialog` overload builds a new `CstDialog`, sets its texts and colors, and calls `setCanceledOnTouchOutside(false)`. It then wires the two buttons to dismiss the dialog and forward to the `OnDialogCallBackListener`. The only way out of the dialog the callback ever learns about is a button press.

Because the `false` is written into every body, no caller can relax it. Some screens use the dialog as a plain notice with a single "知道了" button and no cancel text. For those, forcing the user to hit the button is an awkward restriction rather than a safeguard.

I want to add the option only to the richest overload: the one taking `sureColor`, `cancelColor`, `contentColor` and the listener. It is already the "full control" entry point, and the 8-argument overload delegates to it. Adding a `boolean cancelOnTouchOutside` there gives callers one clear place to ask for the new behaviour.

The existing 9-argument signature has to keep working, because at least one screen calls it with an explicit content color. So I keep that signature and reduce its body to a call into a new 10-argument overload with `false`. The original body moves, unchanged apart from the touch-outside handling, into that new overload.

The ordering of the calls to `setContentColor`, `setTitleImitateIos`, `setCancel`/`setCancelGone`, `setSure` and the color setters stays exactly as it is. The 9-argument and 8-argument paths therefore configure the dialog identically to today.

I considered changing the fixed-color overload and the `sureColor`-only overload as well. They do not call `setContentColor`, and the fixed-color one calls `setSure` at a different point. Folding them into the full overload would change how they configure `CstDialog`, and I do not know how that class reacts to a null content color or to a different call order.

Giving each of them its own boolean variant would mean copying the listener block twice more. The callers that would want a dismissible informational dialog can pass colors explicitly, so one opt-in entry point is enough for now.

The subtle part is the callback. If touching outside simply closes the dialog, neither `onClickSure` nor `onClickCancel` runs, and the caller never hears that the dialog went away. A screen that disabled a button or set a pending flag while the dialog was up would be left stuck. So when the flag is true, I also register a `DialogInterface.OnCancelListener` that calls `callBackListener.cancel()`.

`CstDialog` offers `setCanceledOnTouchOutside`, `isShowing`, `dismiss` and `show`, so it is almost certainly an `android.app.Dialog` subclass and inherits `setOnCancelListener`. That still has to be confirmed, but it is the natural hook. An outside touch goes through `Dialog.cancel()`, which fires the cancel listener and then dismisses. This matches the interface's promise that callbacks run after the dialog is gone. The change needs an import of `android.content.DialogInterface`.

I only register the cancel listener when the caller opts in. If I registered it unconditionally, a back-key press on today's dialogs would begin producing `cancel()` calls, which existing callers do not expect. With the flag set, a back press that cancels the dialog will also report `cancel()`, which is the consistent reading of "the user backed out".

The button handlers call `dismiss()`, not `cancel()`, so pressing confirm or cancel does not also trigger the cancel listener. Each interaction therefore reports exactly once. One thing worth checking is whether `CstDialog` itself calls `cancel()` internally before invoking `onClickCancel`. If it did, the cancel path would report twice under the new flag. I expect it does not, since the existing handlers still find the dialog showing and dismiss it themselves.

Two examples make the difference concrete. A call like `showAppHintDialog(red, grey, activity, "确定", "取消", "确定提交", null, null, listener)` behaves exactly as today, because it reaches the new body with `false`. A tap outside does nothing, and only the buttons lead to `clickSure(null)` or `cancel()`. The same call with an extra `true` before the listener behaves differently: a tap outside closes the dialog and `listener.cancel()` is invoked once, while the button paths are unchanged.

Overload resolution stays clean. The new signature has ten parameters, one more than any existing overload. A 9-argument call whose eighth argument is `null` or an `Integer` still binds to the 9-argument overload. The 8-argument overload keeps passing `null` for `contentColor` through the 9-argument one.

The file's header comment currently states that touching outside never closes any of these dialogs. I reword it to say that this is the default and that one overload allows it, with outside touches reported as `cancel()`. I also give the 9-argument overload a note that it keeps outside touches disabled, and document the new flag and its callback behaviour on the new overload.

A test should pin down four things. The 9-argument path still leaves `setCanceledOnTouchOutside(false)` and installs no cancel listener. With the flag `true`, cancelling the dialog calls `cancel()` exactly once and never `clickSure`. Pressing either button with the flag `true` still produces a single callback, and the dialog is dismissed before the callback runs.

@@ -2,12 +2,15 @@
  * Builds and shows a modal CstDialog with a title, a hint text, a confirm button and an optional
  * cancel button, then sends the two button clicks to a caller-supplied callback. Each overload
  * creates a new dialog on every call, so no state is shared between calls. The overloads differ
- * only in which colors the caller controls. In all of them touching outside the dialog does not
- * close it, and each click handler dismisses the dialog before it notifies the callback.
+ * only in which colors the caller controls. By default touching outside the dialog does not close
+ * it; one overload lets the caller allow that, and then an outside touch closes the dialog and is
+ * reported to the callback as cancel(). Each click handler dismisses the dialog before it
+ * notifies the callback.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -119,9 +122,21 @@
     }
     /**
      * Lets the caller set the confirm, cancel and content colors. contentColor is a boxed Integer
-     * so that null can be passed through to setContentColor.
+     * so that null can be passed through to setContentColor. Touching outside does not close the
+     * dialog.
      */
     public static void showAppHintDialog(int sureColor, int cancelColor, Context context, final String sureStr, final String cancelStr, String title, String hint, Integer contentColor, final OnDialogCallBackListener callBackListener){
+        showAppHintDialog(sureColor, cancelColor, context, sureStr, cancelStr, title, hint, contentColor, false, callBackListener);
+    }
+
+    /**
+     * Same as the overload above, but cancelOnTouchOutside decides whether touching outside the
+     * dialog closes it. When it is true, any cancel of the dialog that does not come from its
+     * buttons (an outside touch, or the back key) is reported through callBackListener.cancel(),
+     * after the dialog has been dismissed. When it is false the dialog behaves exactly like the
+     * overload above.
+     */
+    public static void showAppHintDialog(int sureColor, int cancelColor, Context context, final String sureStr, final String cancelStr, String title, String hint, Integer contentColor, boolean cancelOnTouchOutside, final OnDialogCallBackListener callBackListener){
         final CstDialog mHintDialog = new CstDialog(context);
 
         mHintDialog.setContentColor(contentColor);
@@ -135,7 +150,19 @@
         mHintDialog.setSure(sureStr);
         mHintDialog.setSureColor(sureColor);
         mHintDialog.setCancelColor(cancelColor);
-        mHintDialog.setCanceledOnTouchOutside(false);
+        mHintDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (cancelOnTouchOutside) {
+            // An outside touch cancels the dialog without going through the buttons, so report it
+            // as cancel() to keep the callback informed. The listener is only set when the caller
+            // opts in, so existing callers see no new cancel() calls. The button handlers below use
+            // dismiss(), which does not reach this listener.
+            mHintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callBackListener.cancel();
+                }
+            });
+        }
 
         mHintDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
             @Override
